The unpaid-visit item model keeps its money fields, totalFee and mergingSubtotal, only as raw strings and its "must pay" flag only as a "0"-style string. Every screen that shows or adds up amounts has to parse them itself. A double parse throws on a null or blank amount and drifts on sums. The item itself should give exact two-decimal amounts that tolerate missing or malformed text. It should also answer whether it is required and whether it has detail lines. There should be a way to total a list of items, optionally only the required ones, without float error.

Today ToPayItemVo is a plain carrier. mergingSubtotal and totalFee are Strings straight from the server, required is a String defaulting to "0", and detailsItems is a List that may be null. The only behaviour the class offers beyond parcelling is isCaoyao, an exact match on mergingCode. Everything that interprets the other fields lives in the callers.

The adapter shows what that costs. It does Double.parseDouble(groupVo.totalFee) directly. With totalFee null that throws a NullPointerException. With "" or "--" it throws NumberFormatException, which takes down binding of the whole list for one bad row. Parcelling makes this more likely. The comment on required already notes that a Parcel copy takes whatever string was written, including null, and totalFee has no default at all. The adapter also repeats the "detailsItems == null || size() == 0" test inline.

Doubles are also the wrong type for money. Summing two items of "0.1" and "0.2" as doubles gives 0.30000000000000004. Any screen that adds up what the patient owes would have to round by hand, and each screen would probably do it slightly differently. The natural home for "what does this item cost" is the item, so I want the conversion done once, here, with BigDecimal.

I will add a private static parser that turns a money string into a BigDecimal fixed at two decimals. It trims first. It returns zero for null, blank or unparseable text instead of throwing, and rounds extra digits half-up. Public accessors getTotalFeeAmount and getMergingSubtotalAmount expose it per field, and getTotalFeeText gives the plain string form for display. I considered returning a nullable value so callers could tell "missing" from "zero". But every current use treats the amount as something to show or add, and zero is the useful answer for both. A row with a broken amount should show 0.00 rather than crash.

Examples under the new code. totalFee "12.5" gives 12.50 and getTotalFeeText gives "12.50". " 8 " trims to 8.00. "12.345" rounds half-up to 12.35. null, "" and "abc" all give 0.00. Under the present lines the adapter's parse gives 12.5 for "12.5", and throws for null, "" and "abc".

For required I add isRequired. The only value the code itself names is the "0" default, which plainly means "not required". The matching "required" value is probably "1". I compare against "1" after trimming and accept null, so a Parcel copy with a null required reads as not required rather than throwing. The comment on required needs a sentence pointing at the accessor, without changing its claim about the default.

hasDetails and getDetailCount wrap the null-or-empty check on detailsItems. They serve the same purpose of asking the item about itself instead of poking at raw fields. The adapter's expandability check and its last-child comparison are exactly these questions.

The static sumTotalFee takes a list of items and a requiredOnly flag and adds getTotalFeeAmount across them. It skips null entries, and when the flag is set it skips items whose isRequired is false. A null list sums to 0.00. The result keeps scale two because every addend is scale two and the starting value is set to that scale, so the total prints as "0.30" rather than "0.3" or a float tail. Two items of "0.1" and "0.2" sum to exactly 0.30. If only the second is required, requiredOnly gives 0.20.

The scale lives in one private constant, AMOUNT_SCALE, so the parser and the sum cannot disagree. BigDecimal and RoundingMode come from java.math, which needs two new imports beside java.util.List. Nothing outside the standard library is involved.

Nothing about parcelling changes. The constructor and writeToParcel keep the same fifteen fields in the same order, and the new members are all methods or a static constant, so Parcel data from ToPayVo and ToPayParentVo reads exactly as before. The public fields keep their names and types. The adapter and fragment compile and behave as today; they can move onto the accessors later. The class comment at the top gains a sentence saying the amounts can be read as exact decimals. The inline comments on mergingSubtotal and totalFee now say the raw fields are strings and name the accessors to use.

A test should pin down several things. Parsing of "12.5", " 8 ", "12.345", null, "" and a non-number should give 12.50, 8.00, 12.35, 0.00, 0.00 and 0.00. isRequired should be true only for "1" (also with surrounding spaces) and false for "0", null and the default. hasDetails and getDetailCount should behave correctly for null, empty and non-empty lists. sumTotalFee should give exactly 0.30 for "0.1" plus "0.2", should skip null entries, should respect requiredOnly, and should return 0.00 for a null list. A Parcel round trip should leave all accessor results unchanged, which also confirms the wire order is intact.

@@ -3,27 +3,30 @@
  * identifiers and the detail lines beneath it. It travels inside ToPayVo and ToPayParentVo lists
  * through a Parcel. Its constructor reads the fifteen fields in the same order that writeToParcel
  * emits them. isExpanded is carried too, so a list row keeps its open or closed state across the
- * round trip.
+ * round trip. The money fields arrive as strings; the amount accessors read them as exact
+ * two-decimal values, treating missing or malformed text as zero.
  */
 package com.dallavan.pay.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ToPayItemVo implements Parcelable {
 
     public String mergingCode;//费用小类id
     public String mergingName;//费用小类名称
-    public String mergingSubtotal;//费用小类总金额
+    public String mergingSubtotal;//费用小类总金额, raw string; read it with getMergingSubtotalAmount()
     public String feeNo;//费用处方号
     public String feeType;//费用大类id和名称
     public String feeTypeCode;//费用大类id和名称
     public String feeTypeName;
     public String feeDesc;
     public String feeDate;
-    public String totalFee;//处方总金额
+    public String totalFee;//处方总金额, raw string; read it with getTotalFeeAmount()
     /**
      * The detail lines are parcelled with ToPayItemDetailVo.CREATOR; a null list is restored as
      * null.
@@ -32,12 +35,15 @@
     public boolean isExpanded;//for adapter
     /**
      * The "0" default holds only for instances built with the no-argument constructor; a Parcel
-     * copy takes whatever string was written, including null.
+     * copy takes whatever string was written, including null. Use isRequired() to read it.
      */
     public String required = "0";//是否是必选条目
     public String pharmacyId;//药房id
 
     public String patientId="";
+
+    /** Decimal places kept for every amount read from this item. */
+    private static final int AMOUNT_SCALE = 2;
 
     public ToPayItemVo() {
     }
@@ -104,4 +110,65 @@
         return "4".equals(mergingCode);
     }
 
+    /**
+     * Parses a money string such as "12.5" into a BigDecimal with two decimals, rounding half up.
+     * Null, blank or malformed text gives zero instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+    }
+
+    /**处方总金额 as an exact amount; zero when totalFee is missing or not a number.**/
+    public BigDecimal getTotalFeeAmount() {
+        return parseAmount(totalFee);
+    }
+
+    /**处方总金额 formatted with two decimals, e.g. "12.50".**/
+    public String getTotalFeeText() {
+        return getTotalFeeAmount().toPlainString();
+    }
+
+    /**费用小类总金额 as an exact amount; zero when mergingSubtotal is missing or not a number.**/
+    public BigDecimal getMergingSubtotalAmount() {
+        return parseAmount(mergingSubtotal);
+    }
+
+    /**是否是必选条目: "1" marks an item that must be paid; "0", null or anything else does not.**/
+    public boolean isRequired() {
+        return required != null && "1".equals(required.trim());
+    }
+
+    public boolean hasDetails() {
+        return detailsItems != null && !detailsItems.isEmpty();
+    }
+
+    public int getDetailCount() {
+        return detailsItems == null ? 0 : detailsItems.size();
+    }
+
+    /**
+     * Adds up the totalFee of the given items with two-decimal precision. Null entries are skipped;
+     * with requiredOnly set, items that are not required are skipped too. A null list sums to zero.
+     */
+    public static BigDecimal sumTotalFee(List<ToPayItemVo> items, boolean requiredOnly) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (items == null) {
+            return sum;
+        }
+        for (ToPayItemVo item : items) {
+            if (item == null || (requiredOnly && !item.isRequired())) {
+                continue;
+            }
+            sum = sum.add(item.getTotalFeeAmount());
+        }
+        return sum;
+    }
+
 }
